A write to ByteStringOutputStream that fails partway can leave the stream corrupted. A range that overruns its array can leave some bytes behind, running out of memory while growing can make the same bytes count twice, and passing Integer.MAX_VALUE bytes silently wraps the size negative. A failed write should leave the collected content exactly as it was. A bad range should give an IndexOutOfBoundsException stating offset, length and array length. Writing past the int limit should give an IllegalStateException stating the sizes involved. Valid writes should behave as they do now.

The stream keeps its state in several fields that must agree: the list of finished segments, the current buffer, flushedBytes and position. The reported size is the sum of the two counters. When a write succeeds they move together. When a write fails in the middle they can drift apart, and the stream then goes on accepting bytes as if nothing had happened. That is worse than the failure itself, because whoever catches the exception can still ask for the joined bytes and get something nobody wrote.

The first weak spot is allocateBuffer. It wraps the current array in a ByteSegment, puts that in the list and raises flushedBytes, and only then creates the next array. Creating that array is the step most likely to fail, since its length is driven by the requested capacity and by half of everything flushed. If it throws OutOfMemoryError, the segment is already registered, while buffer still points at the same array and position keeps its old value.

Take a 128-byte buffer at position 100 and nothing flushed, with a bulk write so large that the new array cannot be created. Today the list gains a segment of 128 bytes, flushedBytes becomes 128 and position stays 100, so the size reads 228. The first 100 bytes are counted twice and 28 bytes of the failed write are kept. The live buffer is also the segment's array, so later writes could alter bytes that are supposed to be finished.

The remedy is ordering. I compute the new flushed total in a local, create the next array from it, and only after that register the segment and assign the fields. The length formula gives the same result as before, because it still uses the total including the current array: a total of 1024 and a request for 1 still gives 512. In the example above a failure now leaves flushedBytes at 0 and position at 100. The bulk write has by then copied 28 bytes into the tail of the buffer, but they lie past position, so they do not count and the next write overwrites them. That is subtle enough to deserve a comment at the call.

The second weak spot is the argument range in the bulk write. When the data does not fit in the free space, the method fills the buffer, calls allocateBuffer and copies the remainder, and System.arraycopy is the only thing that notices a bad range. With a 128-byte buffer at position 0, an array of 200 bytes, off 0 and len 1000, the first copy of 128 succeeds, allocateBuffer(872) runs, and the second copy throws. The stream is left holding 128 bytes of a write that was reported as failed.

Checking the range before touching anything removes that case. The same call now throws at once with off=0, len=1000 and the array length 200 in the message, and the size stays 0. I compare len with b.length - off rather than adding off and len, since that sum can overflow. The subtraction is only reached once off is known to be non-negative. An empty range at the very end of the array still passes, and a null array still ends in a NullPointerException.

The third gap is the int limit. Suppose flushedBytes is 2147483519 and position is 128, so the size is exactly 2147483647. One more byte makes the sum wrap to -2147483648, and nothing complains. With the check, that byte is refused with an IllegalStateException naming the 1 byte requested, the 2147483647 already written and the limit. I test the extra count against Integer.MAX_VALUE minus the current size, which cannot overflow while the size is valid.

I considered putting the limit check inside allocateBuffer, so that it would run only when the stream grows. That is not sufficient: the next array can be as large as half the flushed total, so near the limit the array itself may extend beyond it and single writes would cross the line without any growth. Both write methods therefore check up front, at the cost of one addition, one subtraction and one comparison per call. Widening the counters to long would only move the problem, because other code probably relies on int sizes.

On exception types, neither write method declares IOException, and adding it would break code that calls them on this type. Unchecked exceptions keep the signatures as they are. IndexOutOfBoundsException is what OutputStream documents for a bad range; code catching only the narrower ArrayIndexOutOfBoundsException would notice the difference, which I accept. The message classes create a stream and later take toByteString into unknownFields, and ordinary writes in between pass both checks.

Tests should pin the state after each failure as well as the exception. The 200-byte array with len 1000 should leave the size at 0. Calling allocateBuffer with Integer.MAX_VALUE, which typical virtual machines refuse to allocate, should leave the segment list, buffer and both counters untouched. For the limit, a test can set flushedBytes directly instead of writing two gigabytes, then check that a zero-length write passes at the limit and a single byte does not. A normal write after a refused one should still yield only its own bytes.

@@ -4,6 +4,10 @@
  * segments and position counts the bytes in the current buffer, so their sum is the size that
  * toString reports. The write methods and toByteString synchronize on the stream. toByteString
  * flushes the partial buffer before concatenating, and writes may continue afterwards.
+ *
+ * A write that fails leaves the collected bytes as they were. That holds for a range that does not
+ * fit its array, for a size that would pass Integer.MAX_VALUE, which is the most the int counters
+ * can express, and for running out of memory while a new buffer is created.
  */
 package unnamed;
 
@@ -29,14 +33,19 @@
      * Runs only when the current buffer is full, so the whole array becomes a segment. The next
      * buffer takes the largest of 128, the requested size and half of all flushed bytes; for
      * example, after 1024 flushed bytes a request for 1 gets 512.
+     *
+     * <p>The next buffer is created before any field changes. If there is no memory for it, the
+     * current buffer has not become a segment yet, so its bytes are not counted twice.
      */
     public final void allocateBuffer(int minimumCapacity) {
         ArrayList segmentList = this.segments;
         byte[] current = this.buffer;
+        int flushed = this.flushedBytes + current.length;
+        byte[] next = new byte[Math.max(128, Math.max(minimumCapacity, flushed >>> 1))];
         ByteSegment byteSegment = new ByteSegment(current);
         segmentList.add(byteSegment);
-        this.flushedBytes += current.length;
-        this.buffer = new byte[Math.max(128, Math.max(minimumCapacity, this.flushedBytes >>> 1))];
+        this.flushedBytes = flushed;
+        this.buffer = next;
         this.position = 0;
     }
 
@@ -61,6 +70,31 @@
         this.position = 0;
     }
 
+    /**
+     * Refuses a write that would take the size past Integer.MAX_VALUE, where the sum of
+     * flushedBytes and position would wrap to a negative number.
+     */
+    private void checkRoom(int extra) {
+        int size = this.flushedBytes + this.position;
+        if (extra > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException(
+                    "Cannot add " + extra + " byte(s) to the " + size
+                            + " already written: the limit is " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Refuses a range that does not lie within the array. The length is compared with what is left
+     * after the offset, because the sum of offset and length could overflow.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "Range off=" + off + ", len=" + len
+                            + " does not fit an array of length " + b.length);
+        }
+    }
+
     public final synchronized ImmutableBytes toByteString() {
         flushBuffer();
         Collection segments = this.segments;
@@ -82,6 +116,7 @@
 
     @Override // java.io.OutputStream
     public final synchronized void write(int b) {
+        checkRoom(1);
         int pos = this.position;
         byte[] current = this.buffer;
         int capacity = current.length;
@@ -97,6 +132,9 @@
 
     @Override // java.io.OutputStream
     public final synchronized void write(byte[] b, int off, int len) {
+        // Both checks come before the first copy, so a refused write leaves no bytes behind.
+        checkRange(b, off, len);
+        checkRoom(len);
         byte[] current = this.buffer;
         int capacity = current.length;
         int pos = this.position;
@@ -110,6 +148,8 @@
             System.arraycopy(b, off, full, pos, copied);
             int nextOffset = off + copied;
             int remaining = len - copied;
+            // If this runs out of memory, position still marks the old end, so the bytes just
+            // copied behind it do not count and the next write replaces them.
             allocateBuffer(remaining);
             byte[] buffer = this.buffer;
             System.arraycopy(b, nextOffset, buffer, 0, remaining);
